GiantOak2 always picks its own height between 25 and 48 levels, branches on 30% of levels, and makes each branch as long as its level's height above the base. Near the top that means branches more than forty blocks long. A caller placing this tree in a tight spot, or wanting a smaller or sparser oak, has no way to shape it. Callers should be able to optionally fix the trunk height, set the branch chance and cap the branch length. Calls that pass only x, y, z and world should behave exactly as they do today.

Today the procedure reads four required dependencies (x, y, z and world) and decides everything else itself. Height is set to Math.random() * 24 + 25, so the loop over index0 runs between 25 and 48 times. Each level branches when Math.random() < 0.3. Each of the four branch loops runs (int) (yOff) times. A tall tree can therefore throw out a branch of up to 47 blocks from a single corner of the trunk. A caller cannot influence any of these numbers, and the procedure takes its inputs only through the dependency map.

That map is already how callers talk to the procedure, so the natural extension is more keys in it. I add three optional ones: "height", "branchChance" and "maxBranchLength". The alternatives are a second entry point with extra parameters, or constants the caller cannot reach. Both break the pattern that every procedure is a static executeProcedure(Map) and is registered by method reference. Existing callers pass only the four required keys and must keep getting the same trees, so every default has to reproduce the present arithmetic exactly.

For reading the optional values I cast to Number and take intValue or doubleValue, rather than copying the (int) cast the required keys use. A script or generator could easily pass 30.0 for a height or 1 for a chance. An exact Integer or Double cast would throw a ClassCastException on those, while Number accepts both without complaint. The required keys keep their existing casts untouched.

The height override replaces the random draw completely. When it is present, Math.random() is not called for the height at all. When it is absent, the draw is the same single call as now, so the sequence of random calls in the default path does not change. A height below 1 would give an empty loop. That is almost certainly a caller mistake, so I treat it like the other dependency problems: a message to standard error and a return before anything is placed. A fractional height such as 30.7 becomes 30 through intValue, which matches how (int) (Height) already truncates the random value.

The branch chance simply replaces the literal 0.3 in the comparison. I do not clamp it. A value of 1 or more branches on every level, 0 or less never branches, and NaN compares false, so it never branches either. Those are exactly the outcomes the comparison already produces, and I document them in the Javadoc rather than guarding them.

For the branch cap I compute a local branchLength once per branching level as Math.min((int) (yOff), maxBranchLength), and the four loops run to it instead of to (int) (yOff). The default cap is Integer.MAX_VALUE, so the minimum is always (int) (yOff) and the default length is unchanged. A cap of 0 or below makes every loop run zero times. Branching levels then place nothing beyond the trunk. They still consume the same direction draws, which keeps the random sequence aligned with the uncapped case for a given chance.

Two examples. With no optional keys, a tree that draws Height 30 and branches toward +x at yOff 10 still covers x through x+9, as the existing comment says. With height 30, branchChance 0.3 and maxBranchLength 8, the loop places exactly 30 levels. A +x branch at yOff 20, which today would cover x through x+19, now covers x through x+7. A branch at yOff 5 is unaffected and still covers x through x+4.

The comments have to follow the code. The file header says the height is random and the branch length equals the level's height. Both statements now hold only by default, so the header gains a sentence about the overrides. The Javadoc names the three optional keys, their types and defaults, and the height error. The comment above the loop says Height is in [25, 49), which is now true only without a height key. The branch comment speaks of probability 0.3 and a length equal to yOff, and needs the same qualification.

Callers are unaffected. The test harness runs the procedure with a world, probably supplying only the required keys, and the procedures map stores the method reference. Neither changes, since the method signature and the required keys are the same. No names other code relies on are touched.

Tests should pin down the following. A call with only the required keys still places a trunk between 25 and 48 levels tall. Height 1 places exactly the four trunk blocks at y, because yOff is 0 on the only level. Height 0 places nothing and returns early. A maxBranchLength of 0 combined with branchChance 1 leaves only trunk blocks. A cap of 3 with branchChance 1 never puts a log more than 3 blocks out from the trunk corner at (x, z).

@@ -1,7 +1,8 @@
 /*
  * Grows a 2 by 2 trunk of Blocks.field_150364_r blocks with metadata 0 to a random height and, on
  * some levels, a straight horizontal branch whose length equals that level's height above the
- * start.
+ * start. Callers may fix the height, change the branch chance and cap the branch length through
+ * optional dependencies.
  */
 package net.mcreator.squidbomes.procedure;
 
@@ -21,6 +22,12 @@
 	/**
 	 * Same dependency contract as the other procedures: x, y and z as Integer and world as World;
 	 * any missing one logs to standard error and returns before placing.
+	 *
+	 * Optional dependencies, read as any Number: "height" fixes the number of trunk levels instead of
+	 * the random 25 to 48 (a value below 1 logs to standard error and returns before placing);
+	 * "branchChance" replaces the per-level branch probability of 0.3 (1 or more branches on every
+	 * level, 0 or less never); "maxBranchLength" caps each branch, which otherwise is as long as its
+	 * level's height above the start (0 or less places no branch blocks).
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -43,13 +50,34 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int fixedHeight = -1;
+		if (dependencies.get("height") != null) {
+			fixedHeight = ((Number) dependencies.get("height")).intValue();
+			if (fixedHeight < 1) {
+				System.err.println("Invalid dependency height for procedure GiantOak2, must be at least 1!");
+				return;
+			}
+		}
+		double branchChance = 0.3;
+		if (dependencies.get("branchChance") != null) {
+			branchChance = ((Number) dependencies.get("branchChance")).doubleValue();
+		}
+		int maxBranchLength = Integer.MAX_VALUE;
+		if (dependencies.get("maxBranchLength") != null) {
+			maxBranchLength = ((Number) dependencies.get("maxBranchLength")).intValue();
+		}
 		double xOff = 0;
 		double yOff = 0;
 		double zOff = 0;
 		double Height = 0;
-		// Height is in [25, 49), so the loop places 25 to 48 levels, each writing the four columns
-		// (x, z), (x+1, z), (x, z+1) and (x+1, z+1).
-		Height = Math.random() * 24 + 25;
+		// Without a height dependency, Height is in [25, 49), so the loop places 25 to 48 levels;
+		// with one, it places exactly that many. Each level writes the four columns (x, z),
+		// (x+1, z), (x, z+1) and (x+1, z+1).
+		if (fixedHeight > 0) {
+			Height = fixedHeight;
+		} else {
+			Height = Math.random() * 24 + 25;
+		}
 		yOff = 0;
 		for (int index0 = 0; index0 < (int) (Height); index0++) {
 			world.func_180501_a(new BlockPos(x, (int) (y + yOff), z), Blocks.field_150364_r.func_176203_a(0),
@@ -60,22 +88,23 @@
 					Blocks.field_150364_r.func_176203_a(0), 3);
 			world.func_180501_a(new BlockPos(x + 1, (int) (y + yOff), z),
 					Blocks.field_150364_r.func_176203_a(0), 3);
-			// With probability 0.3 a level gets a branch in one of four directions, each equally
-			// likely. xOff and zOff are reset so the branch starts at (x, z) and steps one block
-			// per placement: at yOff 10 the +x branch covers x through x+9, and at yOff 0 the loop
-			// runs zero times.
-			if (Math.random() < 0.3) {
+			// With probability branchChance (0.3 by default) a level gets a branch in one of four
+			// directions, each equally likely. xOff and zOff are reset so the branch starts at (x, z)
+			// and steps one block per placement for yOff blocks, capped at maxBranchLength: at yOff 10
+			// with no cap the +x branch covers x through x+9, and at yOff 0 the loop runs zero times.
+			if (Math.random() < branchChance) {
 				xOff = 0;
 				zOff = 0;
+				int branchLength = Math.min((int) (yOff), maxBranchLength);
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
-						for (int index1 = 0; index1 < (int) (yOff); index1++) {
+						for (int index1 = 0; index1 < branchLength; index1++) {
 							world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)),
 									Blocks.field_150364_r.func_176203_a(0), 3);
 							xOff = (xOff + 1);
 						}
 					} else {
-						for (int index2 = 0; index2 < (int) (yOff); index2++) {
+						for (int index2 = 0; index2 < branchLength; index2++) {
 							world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)),
 									Blocks.field_150364_r.func_176203_a(0), 3);
 							xOff = (xOff - 1);
@@ -83,13 +112,13 @@
 					}
 				} else {
 					if (Math.random() < 0.5) {
-						for (int index3 = 0; index3 < (int) (yOff); index3++) {
+						for (int index3 = 0; index3 < branchLength; index3++) {
 							world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)),
 									Blocks.field_150364_r.func_176203_a(0), 3);
 							zOff = (zOff + 1);
 						}
 					} else {
-						for (int index4 = 0; index4 < (int) (yOff); index4++) {
+						for (int index4 = 0; index4 < branchLength; index4++) {
 							world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)),
 									Blocks.field_150364_r.func_176203_a(0), 3);
 							zOff = (zOff - 1);
